The welfare ad list over-reports exposures. An exposure is sent every time an ad row is bound. A row that scrolls away and comes back is counted again. A row that the list prepares ahead of time is counted before anyone can see it. The exposure numbers sent to the reporting API are therefore inflated and do not reflect what users actually saw.

Exposures should be reported only when an ad row really appears on screen, and only once per ad while the list is alive. The screen should also be able to start counting afresh, for example after a full reload. Click reporting, titles and images must stay as they are.

Right now, when `onBindViewHolder` handles a `TYPE_FULI` row, it does four things. It picks a display title, sets the message, starts a Glide load, and then calls `AdReportApi.reportAdExposure` with the bean's fields. The comment just above that call says the exposure is reported on every bind, so a row that scrolls out and back is reported again. The class header also describes the exposure as part of binding. Nothing in the adapter remembers which ads have already been counted. Nothing ties the report to the row being visible.

There are two separate causes of over-counting. The first is recycling. A RecyclerView rebinds a holder whenever a position comes back into view from the recycled pool. Each of those binds produces another exposure for the same ad. The second is that binding is not showing. The support RecyclerView can bind rows ahead of time through prefetch, and those rows are not yet attached to the window. A fast fling can also bind rows that never settle on screen. In both cases the current code reports an exposure for an ad the user may never have seen.

Take a list of `[beanA, "x", beanB]` where only `beanA` and the placeholder fit on screen. Suppose `beanB` gets prefetched. Under the current lines, `beanB` is reported when it is bound, before it is visible. If the user then scrolls down and back up, `beanA` is bound again and reported a second time. That makes three exposures, one of them for an unseen row and one a duplicate. Under the new lines, `beanA` is reported once, when its row is first attached. `beanB` is reported only when its row is actually attached on scrolling down. The second appearance of `beanA` finds its key already recorded and sends nothing. That makes two exposures, one per ad seen.

The adapter already has a hook that marks the right moment. `onViewAttachedToWindow` is called when a holder's view is added to the RecyclerView as a visible child. Prefetched holders are bound but not attached until they are laid out as children, so moving the report there drops the second cause. For the first cause I keep a `Set<String>` of exposure keys in the adapter. A report goes out only when the key is not yet in the set. I use `HashSet<String>` with explicit type arguments to match the file's existing style, and I add the `HashSet` and `Set` imports.

The attach callback only receives the holder, not the bean. I considered stashing the bean on `itemView` as a tag in bind, but `ArticleAdViewHolder` comes from elsewhere and may use the plain tag itself. Adding a keyed tag would need an id resource that I would have to invent. Instead I read `holder.getAdapterPosition()` and look the item up in `mDataset`, the same list that `getItemViewType` and bind already read by position. The holder must be an `ArticleAdViewHolder`, because placeholder rows never report. The position must not be `RecyclerView.NO_POSITION` and must be inside the list. The item must be a `FuliListResponse.FuLiBean`, which the `instanceof` check also ensures is not null. That mirrors how `getItemViewType` sends nulls to type 88.

For the key I want something stable across rebinds and reloads of the same ad, but still able to tell different ads apart. The ad id alone is the obvious candidate. Some beans may come without one, though, and then several ads would collapse onto a single key and all but the first would go unreported. So the key is the ad id joined with the image URL. `String.valueOf` keeps it working whatever type `getAd_id()` returns. The same ad with the same creative counts once, and two id-less ads with different images still count separately.

The report itself moves into a private helper with exactly the arguments the bind call used today. The values stay the same: "fuli_list", "zk_api", the empty strings, the bean's id, title, desc, source, `""+bean.getImage_model()`, "直客", "API", the image URL and the trailing empty string. That way the reporting backend sees the same payload shape, only less often. The helper wraps the call in a try/catch that prints the stack trace, the same error handling the bind method uses. A failure in reporting therefore cannot break attaching a view. The key is recorded only after the call returns, so a report that throws will be tried again the next time the row is attached.

Bind itself loses the exposure call. The comment in its place explains that exposure now happens on attach, so that nobody adds it back. The click listener, with `reportAdClick` and `openAdvertWebView`, stays exactly as it is. A click is a deliberate user action and is already one report per tap. The title selection and the Glide load are untouched.

The screen may reload its whole dataset, and it is reasonable to count an ad again on a fresh page. So I add a small public method that clears the recorded keys. It is purely additive: the activity builds the adapter with `new FuliAdapter(mDataset, mContext)` and keeps working without ever calling it. Without a reset, an ad stays counted for the life of the adapter. That is the stricter and safer default for exposure numbers.

There are edge cases to think about. After `notifyDataSetChanged` the views are rebound, but they are probably reattached from scrap without a fresh window-attach callback. Even if a callback does fire, the key set stops a duplicate. If adapter updates are pending at attach time, `getAdapterPosition` can return `NO_POSITION` and that attach is skipped. The next attach of that row will still report, because nothing was recorded for it. If the list has shrunk but the holder still points at an old index, the bounds check prevents an `IndexOutOfBoundsException`. A row that is attached at the very edge of the viewport counts as shown. That matches what "attached" means for a RecyclerView and is much closer to reality than bind.

The header comment currently says that binding reports an exposure. I rewrite that sentence to say that exposure is reported on attach, once per ad, until the records are reset. The bind comment about rebinding reporting again would become false, so it goes in favour of the new explanation.

A test should cover several cases. Binding a `FuLiBean` row without attaching it sends no exposure. Attaching it sends exactly one. Detaching, rebinding and reattaching the same row sends nothing further. Two beans with different ids each send one. Two beans with no id but different image URLs also each send one. Placeholder and null items never report. After the reset method is called, attaching an already-seen ad reports it again. Clicking still sends one click report per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list where each FuliListResponse.FuLiBean becomes an ad row and every other
  * object becomes an empty placeholder row with type code 88. Binding an ad row picks a display
- * title from the bean's ad title and description, loads its image with Glide, and reports an
- * exposure. It also attaches a tap handler that opens the target in an ad web view and reports the
- * click. The list passed to the constructor is read directly by position.
+ * title from the bean's ad title and description, loads its image with Glide, and attaches a tap
+ * handler that opens the target in an ad web view and reports the click. An exposure is reported
+ * only when an ad row is attached to the window, and at most once per ad (ad id plus image URL)
+ * until the recorded exposures are reset. The list passed to the constructor is read directly by
+ * position.
  */
 package com.dorrilor.zgtt.adapter;
 
@@ -26,6 +28,8 @@
 import com.dorrilor.zgtt.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FuliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
     private ArrayList<Object> mDataset;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Keys of ads whose exposure has already been reported by this adapter, so that a row that
+     * scrolls away and comes back is not counted again.
+     */
+    private final Set<String> mExposedKeys = new HashSet<String>();
 
 
     public FuliAdapter(ArrayList<Object> dataset, Context context) {
@@ -107,10 +117,9 @@
                                     .placeholder(R.drawable.ico_image_load_default)
                                     .error(R.drawable.ico_image_load_default)
                                     .into(((ArticleAdViewHolder) holder).imageView);
-                            // Exposure is reported on every bind, so a row that scrolls out of
-                            // view and back is reported again.
-                            AdReportApi.reportAdExposure("fuli_list", "zk_api", "", "", bean.getAd_id(),
-                                    bean.getAd_title(), bean.getAd_desc(), bean.getAd_scource(), ""+bean.getImage_model(), "直客", "API", bean.getImage_url(),"");
+                            // Exposure is not reported here: binding also happens for prefetched
+                            // and recycled rows that are not on screen. onViewAttachedToWindow
+                            // reports it once the row is actually shown.
 
                             ((ArticleAdViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -141,6 +150,58 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only ad rows report; placeholder rows (type 88) never do.
+        if (!(holder instanceof ArticleAdViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        Object item = mDataset.get(position);
+        if (item instanceof FuliListResponse.FuLiBean) {
+            reportExposureOnce((FuliListResponse.FuLiBean) item);
+        }
+    }
+
+    /**
+     * Forgets which ads have been reported, so that each ad is reported again the next time its
+     * row is shown, e.g. after the whole list has been reloaded.
+     */
+    public void resetExposureRecords() {
+        mExposedKeys.clear();
+    }
+
+    /**
+     * Reports the exposure of the given ad unless it has already been reported by this adapter.
+     * The key is recorded only after the report call returns, so a failed report is tried again
+     * the next time the row is attached.
+     */
+    private void reportExposureOnce(FuliListResponse.FuLiBean bean) {
+        String key = exposureKey(bean);
+        if (mExposedKeys.contains(key)) {
+            return;
+        }
+        try {
+            AdReportApi.reportAdExposure("fuli_list", "zk_api", "", "", bean.getAd_id(),
+                    bean.getAd_title(), bean.getAd_desc(), bean.getAd_scource(), ""+bean.getImage_model(), "直客", "API", bean.getImage_url(),"");
+            mExposedKeys.add(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ad id and image URL together, so that ads without an id but with different creatives are
+     * still counted separately.
+     */
+    private String exposureKey(FuliListResponse.FuLiBean bean) {
+        return String.valueOf(bean.getAd_id()) + "|" + bean.getImage_url();
+    }
+
 
     //根据条目动态的生成不同的ViewHolder
     @Override
